The French report descriptions mix two things in one string: a sentence saying what the report does and, for some reports, a second paragraph listing its sections. A screen with room for one line, such as a catalog list or a tooltip, can only take the whole text or cut it up itself.

Please make the opening sentence available on its own for every description, under the same key with _SUMMARY in place of _DESCRIPTION. A description with no second paragraph should give its full text. Translators must not have to maintain the sentence twice, and existing keys and texts must stay as they are.

The table holds each report's help text as a single value under a key ending in _DESCRIPTION. For GENERAL_WORKSTATION_INVENTORY_REPORT that value is a sentence about what the report provides, then a blank line, then a list of its sections from BIOS to the IP and MAC address. For ALL_SOFTWARE_INVENTORY_REPORT the value is only the sentence. Nothing exposes the sentence by itself, so a caller who wants one line has to know that a double newline divides the text and split it on its own side.

That division is a convention of the translated text, so the knowledge belongs next to the text. I want callers to ask for a key and get a finished string, as they do for the report names and descriptions in this bundle. The natural name is the description key with its ending swapped, so GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION has GENERAL_WORKSTATION_INVENTORY_REPORT_SUMMARY beside it. A caller that already builds the description key from the report key can build this one the same way.

The obvious way is to type a second row for every description. I reject it because each sentence would then exist twice in French, and a later correction to one copy would easily miss the other. Nothing in a bundle would flag the mismatch. Deriving the short text from the long one keeps a single place to translate, which is what the request asks for.

Another way is to compute the answer at lookup time, when a key ending in _SUMMARY is requested. ListResourceBundle declares handleGetObject final, so that route is closed without changing the superclass. A public method on this class would be worse still: callers hold a ResourceBundle chosen by locale, and they would have to cast to the French class to reach it. Real rows in the table work with plain getString and also show up among the bundle's keys.

So the initialiser of contents passes its literal rows through a private static helper, addSummaries, which returns a longer array. I do this on the field and not inside getContents, so that the field and the method's result remain the same array, as the comment in that method describes. The original row objects come first and in their original order, and the new rows follow them. Anyone reading contents directly therefore finds every present row at its present index, though the array's length grows.

Taking the first report as an example, asking today for GENERAL_WORKSTATION_INVENTORY_REPORT_SUMMARY finds no such row here, and getString throws MissingResourceException unless a parent bundle happens to have the key. With the helper in place it returns "Génère un rapport qui fournit des informations générales sur le poste de travail sélectionné." and stops there, because the text is cut just before the first double newline. The description key still returns the full value, sections included.

ALL_SOFTWARE_INVENTORY_REPORT covers the other case. Its description contains no double newline, so indexOf returns -1 and the summary is the whole text, "Génère un rapport qui fournit des informations sur tous les logiciels du site de base de données spécifié." Callers then need no fallback for single-paragraph reports. The rule looks only at the key's ending, so any row whose key ends in _DESCRIPTION gains a summary, whether or not it belongs to a report.

One trap is a translator who wants a shorter line than the derived one and adds a _SUMMARY row by hand. ListResourceBundle lets the later of two equal keys win, and the derived rows sit at the end, so a naive version would silently override the handwritten text. I collect the literal keys in a set first and skip any summary key that is already there. The handwritten row then wins, wherever it stands in the table.

The derived rows are made once, when the bundle object is constructed. If some code alters a description in the array before the first lookup, the summary keeps the earlier sentence. That seems acceptable to me, since the table is meant as fixed text, but the field comment should say when the summaries are made. A comment at the start of the reports should also tell translators that the blank line now has a use, since removing it would put the section list into the summary. Bundles for other languages probably need the same keys before a screen shared by all locales relies on them, and that has to be checked separately.

A test should load the bundle and check both examples above with their exact strings. It should also walk all keys ending in _DESCRIPTION, confirm that each has a _SUMMARY partner, and confirm that the partner is a prefix of the description and contains no double newline. Finally it should check that the description of the first report still carries its section list, which pins down that the long texts have not been touched.

@@ -6,10 +6,17 @@
  * this class by its _fr suffix when the requested locale's language is French. ListResourceBundle
  * then calls getContents once, on the first lookup, to build its key table. A key missing here is
  * looked up in the parent bundle that getBundle chains behind it, if one exists for the base name.
+ * Besides the rows written out below, the table holds a _SUMMARY row for each _DESCRIPTION row,
+ * with only the opening paragraph of the description. Those rows are derived, not translated.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class must stay public with an accessible no-argument constructor, here the implicit one,
@@ -26,9 +33,10 @@
 	 * INVALID_INPUT_TEMPLATE keeps the {0} placeholder in java.text.MessageFormat style, so it
 	 * must survive translation for the argument to be filled in. Keys must match the ones callers
 	 * request, because getString throws MissingResourceException when no bundle in the chain has
-	 * the key.
+	 * the key. The _SUMMARY rows are appended by addSummaries when the bundle is created, so they
+	 * do not follow a description that is changed in the array afterwards.
 	 */
-	public Object contents[][] = { 
+	public Object contents[][] = addSummaries(new Object[][] {
 					
 					/*Reports Snapins Strings */
 					{"REPORTS_SNAPIN_NAME","InventoryReports"},
@@ -37,6 +45,9 @@
 					{"REPORTS_MODULE_NAME","Rapports d'inventaire"},
 					{"INVENTORY_REPORT_CATALOG_NAME","Rapports d'inventaire de poste de travail"},
 					{"INVENTORY_LIST_CATALOG_NAME","Listes d'inventaire de poste de travail"},
+					/*The text of a _DESCRIPTION row up to the first \n\n is also served under the
+					  matching _SUMMARY key. Keep the \n\n when translating. To word a summary
+					  differently, add a _SUMMARY row by hand; it replaces the derived one. */
 					{"GENERAL_WORKSTATION_INVENTORY_REPORT","Rapport général d'inventaire de poste de travail"},
 					{"GENERAL_WORKSTATION_INVENTORY_REPORT_DESCRIPTION","Génère un rapport qui fournit des informations générales sur le poste de travail sélectionné.\n\nCe rapport comporte les sections suivantes : BIOS, Description de l'ordinateur, Description du système d'exploitation, Processeur, Détails de l'affichage, Centre d'information de réseau, Unité de disque physique, Adresse IP et MAC."},
 					{"ALL_SOFTWARE_INVENTORY_REPORT","Rapport d'inventaire des logiciels pour l'ensemble du site"},
@@ -94,7 +105,47 @@
 														
 
 				
-					};
+					});
+
+	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+	private static final String SUMMARY_SUFFIX = "_SUMMARY";
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
+	 * Returns the given rows, in their order, followed by one _SUMMARY row for each _DESCRIPTION
+	 * row. A summary key that the given rows already contain is left alone, because a later row
+	 * would otherwise win over the handwritten one.
+	 */
+	private static Object[][] addSummaries(Object[][] rows)
+	{
+		Set keys = new HashSet();
+		for (int i = 0; i < rows.length; i++)
+		{
+			keys.add(rows[i][0]);
+		}
+
+		List allRows = new ArrayList(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String) rows[i][0];
+			if (key.endsWith(DESCRIPTION_SUFFIX))
+			{
+				String baseKey = key.substring(0, key.length() - DESCRIPTION_SUFFIX.length());
+				if (!keys.contains(baseKey + SUMMARY_SUFFIX))
+				{
+					allRows.add(new Object[] {baseKey + SUMMARY_SUFFIX, firstParagraph((String) rows[i][1])});
+				}
+			}
+		}
+		return (Object[][]) allRows.toArray(new Object[allRows.size()][]);
+	}
+
+	/** Returns the text before the first blank line, or the whole text if it has none. */
+	private static String firstParagraph(String text)
+	{
+		int end = text.indexOf(PARAGRAPH_SEPARATOR);
+		return end < 0 ? text : text.substring(0, end);
+	}
 	
 	/**
 	 * ListResourceBundle calls this method, not the report code. The superclass reads the table
